The profile and series-detail requests cannot be cancelled. Once a screen asks for the user profile or a series detail, the request runs to completion and the result or failure is always delivered to the listener, even if the screen has been closed or the caller no longer wants it. This can leave callbacks hitting a view that is gone and keeps network work alive for nothing. Callers of this model need a way to drop every request still in flight. A dropped request should still clear its loading indicator, and the model should stay usable afterwards.

Both request methods build an Observable from a Retrofit service and chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe (which calls showLoading) and doFinally (which calls hindLoading). They then subscribe with an anonymous Observer. That Observer's onSubscribe body is empty, so the Disposable RxJava hands over is simply thrown away. Nothing in the model keeps a handle on a running request, and there is no method a caller could use to stop one.

In practice every call to getUserInfo or getSeriesDetail is fire-and-forget. If the screen that triggered it goes away, onUserInfo, onSeriesDetail or onFail still arrive on the main thread and reach the listener. The presenter keeps its field typed as MeModelImpl and constructs it directly. So a new public method on the implementation is reachable without touching the MeModel interface, which lives elsewhere and which I would rather not change.

My plan is to hold a CompositeDisposable as a final field on the model. Each Observer adds its Disposable to it in onSubscribe, and a public cancel() calls clear() on it. I choose clear() over dispose() on purpose. clear() disposes and drops everything currently tracked but leaves the container open. dispose() would make every later add() dispose immediately, so the model would be useless after the first cancel. A presenter that cancels in onPause and requests again in onResume needs the model to keep working.

I also want the composite not to grow with every finished request. So each Observer stores its own Disposable in a private field, and onError and onComplete call pendingRequests.delete(request). delete() removes without disposing, which is right at that point because the stream has already terminated. Once delete() has run, a later cancel() no longer touches that request. I put the delete() in onError before the onFail callback. The listener might call cancel() from inside onFail, and this order means the composite is already clean by then. In onNext I leave tracking alone, because the Observable may still emit its completion afterwards.

Now the loading bracket. The existing comment in getUserInfo already notes that doFinally runs on onError, onComplete or disposal. The Disposable my Observer receives comes from the doFinally operator directly upstream of it. Disposing it propagates disposal up through observeOn and subscribeOn to the Retrofit call, then runs the finally action synchronously on the thread that called cancel(). So after cancel() the listener sees showLoading followed by hindLoading, with no onUserInfo, onSeriesDetail or onFail in between. observeOn drops any item already queued for the main thread once it is disposed. I think this is the behaviour callers want, because a spinner left showing after a cancel would be worse than a spare hindLoading. I will state it in the method's Javadoc, in the header comment and next to the ordering comment in getUserInfo, since that comment spells out the success order and should also give the cancelled one.

Here is a concrete case. Today a caller calls getUserInfo, and the screen is torn down while the request is in flight. The listener receives showLoading, then onUserInfo(bean) or onFail(message), then hindLoading. With the new code, if the presenter calls cancel() in its teardown, the listener receives showLoading and then hindLoading on the cancelling thread. onUserInfo never fires, and the HTTP call is disposed on the IO side.

A second case is two overlapping requests, a getUserInfo and a getSeriesDetail started back to back. The composite holds two Disposables. If the profile finishes first, its onComplete deletes its own Disposable and leaves only the series one. A cancel() then disposes just the series request. That request's hindLoading fires, and the finished profile request is unaffected.

I considered alternatives the code points to. One is a per-method cancel, with a separate Disposable field for the last getUserInfo and the last getSeriesDetail. But the two methods are symmetric and share one loading bracket. The realistic caller is a presenter tearing down, and it wants everything gone. A per-method field would also silently lose track of an earlier request if the same method were called twice. Another idea is to have a new getUserInfo automatically cancel the previous one. That would change what callers get today, so overlapping calls that currently both deliver would start dropping results, and I do not want that change. One cancel-all is the smallest behaviour that covers the need.

There are a few edge cases. Calling cancel() with nothing in flight is a no-op on an empty composite. Calling it twice is harmless. The Observer's onSubscribe runs synchronously inside subscribe(), after doOnSubscribe has already called showLoading, so a cancel() issued right after a request method returns will always find that request registered. A null listener is still tolerated, because the existing null checks around showLoading, hindLoading and the result callbacks stay as they are. The only new call sites touch pendingRequests, which is final and never null.

Beyond the field and the cancel() method, the import for CompositeDisposable, the two Observers, and the comments that describe the listener's call order all need to change. The file header says hindLoading fires once after the terminal event, which stays true, but it needs to mention cancellation. The ordering comment in getUserInfo's doFinally needs the cancelled sequence. getSeriesDetail's comment says it uses the same loading bracket as getUserInfo, and it still does.

A test should pin down several things. With a listener and a request that never completes, cancel() must produce showLoading then hindLoading, and no onUserInfo or onFail. A request that completes normally must keep the showLoading, onUserInfo, hindLoading order, and a cancel() issued afterwards must not call hindLoading a second time. After cancel(), a fresh getSeriesDetail call must still deliver onSeriesDetail. That last check guards against someone later swapping clear() for dispose().

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile and a series detail, bracketing each request with loading callbacks on
  * the listener. showLoading fires as the subscription starts, the result or failure is delivered
- * on the Android main thread, and hindLoading fires once after that terminal event. Both methods
- * tolerate a null listener.
+ * on the Android main thread, and hindLoading fires once after that terminal event. Requests still
+ * in flight can be dropped with cancel(), which suppresses the result or failure but still fires
+ * hindLoading once. Both methods tolerate a null listener.
  */
 package com.dalridex.model;
 
@@ -18,12 +19,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeModelImpl implements MeModel {
+    // Requests currently in flight; each one removes itself once it has terminated.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every getUserInfo and getSeriesDetail request still in flight. A cancelled request
+     * delivers neither its result nor its failure, but hindLoading still fires once, on the
+     * calling thread, so the caller is not left with a loading indicator showing. The model stays
+     * usable afterwards and later requests run normally.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void getUserInfo(final ILoadUserInfoListener listener) {
         MeService service;
@@ -49,15 +64,19 @@
             public void run() throws Exception {
                 // doFinally runs after onError or onComplete has been delivered, or on disposal,
                 // so hindLoading follows onUserInfo or onFail; on success the order is
-                // showLoading, onUserInfo, hindLoading.
+                // showLoading, onUserInfo, hindLoading. After cancel() the order is
+                // showLoading, hindLoading, with no result or failure delivered.
                 if (listener != null) {
                     listener.hindLoading();
                 }
             }
         }).subscribe(new Observer<MeBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -67,12 +86,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(request);
                 if(listener!=null)listener.onFail(HttpErrorUtils.getErrorMessage(e));
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(request);
             }
         });
     }
@@ -100,9 +120,12 @@
                 }
             }
         }).subscribe(new Observer<SeriesActivityBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -113,13 +136,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(request);
                 if(listener!=null)
                 listener.onFail(HttpErrorUtils.getErrorMessage(e));
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(request);
             }
         });
     }
